The game card's play button always starts whichever board the group chooses for play. A player working through a group has no quick way to reach a board they have never finished: they must flip the card and hunt for one by hand, even though the card already counts finished boards for its labels. Long-pressing play should start the first board of the group, in group order, that has never been completed. If every board is finished, or the group has none, it should behave like a normal press. A normal tap must work exactly as before.

The card has two buttons. Play calls `p_playPressed` and select board calls `p_selectBoardPressed`. `p_playPressed` plays the click sound and logs "PlayMainPressed" with the group name. It then builds a `GameActivityParameters` whose board comes from `m_groupInfo.boardInfoForPlay(getActivity())` and hands it to the delegate if the delegate still exists. Whatever rule `boardInfoForPlay` uses, the player has no say in it from the front of the card. Reaching a particular board means flipping the card through `homeGameCardFragmentWantsToFlipToBack`.

The card already knows which boards are unfinished. `p_updateText` walks `m_groupInfo.boards()`, asks `ScoreManager.manager().boardScoreInfoForBoardPath` for each board's score record, and treats a board as finished when the record exists and `gamesCompleted()` is above zero. That is the rule behind the "boardsFinished/boardsTotal" label. "Take me to a board I haven't done yet" is therefore a natural shortcut on this card, and it can reuse that exact rule, so the label and the shortcut never disagree.

I want a long press because the front of the card has no spare control. The layout offers a play button, a select-board button, labels, a background and an icon, and I don't want to touch the layout for this. A long press on play keeps the tap unchanged and adds a second, related action on the same button. The listener returns true to consume the event, so the tap listener does not also fire when the finger lifts after a long press. Returning false would start two games, one from each listener.

To keep "finished" defined in one place, I am pulling the per-board lookup out of the counting loop into a small helper, `p_gamesCompletedForBoard`. It returns the record's `gamesCompleted()`, or 0 when there is no record. The counting loop then adds that number to `gamesFinished` and bumps `boardsFinished` when it is above zero. That is the same arithmetic as today: before, a null record added 0 and did not count as finished, and a record with zero games added 0 and did not count either. For three boards completed 2, 0 and 1 times, the labels still read "2/3" and "3". An empty group still reads "0/0" and "0".

The search for a target board, `p_firstUnfinishedBoard`, walks `m_groupInfo.boards()` in the same order as the counting loop. It returns the first board whose completed-games count is zero, or null if there is none. I chose "first in group order" over a random pick because it is predictable. The player gets the next gap in the sequence, and a test can state exactly which board should come out. A random choice would also need a new import and would make the behaviour harder to describe on the card.

When the search returns null, the long press falls back to `m_groupInfo.boardInfoForPlay(getActivity())`, the same board a tap would start. That covers two cases: a group where every board has at least one completed game, and a group with no boards at all. In both, a long press is never a dead press, and it never does anything a tap couldn't already do. The empty group passes along whatever `boardInfoForPlay` returns today, so I add no new behaviour there.

The tail of `p_playPressed` is needed by both presses: build the parameters, set the board, look up the delegate, call `homeGameCardFragmentWantsToPlayGameWithParameters`. I move it into `p_playBoard(BoardInfo)`. The tap handler keeps its sound and its "PlayMainPressed" event exactly as written and then calls `p_playBoard` with the result of `boardInfoForPlay`. The only reordering is that `boardInfoForPlay` now runs just before the parameters object is constructed rather than just after. The constructor and the lookup are independent, so this does not change what reaches the delegate.

The long-press handler, `p_playUnfinishedPressed`, follows the same pattern as the two existing handlers. It plays `SoundID.ButtonClick`, logs an event with the group name, picks the board and calls `p_playBoard`. I give it its own event name, "PlayUnfinishedPressed", so its use can be told apart from the main play button. The existing event names and their single "Group" parameter stay untouched, so nothing that already reads those events changes meaning.

The comment in the old play handler says the click sound and the logged event happen even when the delegate is gone. That stays true for both presses, because each handler plays its sound and logs before calling `p_playBoard`, and only `p_playBoard` checks the weak reference. I keep the comment with the delegate lookup inside `p_playBoard`, where it still describes its surroundings correctly.

The delegate interface does not change. The long press reports through the same `homeGameCardFragmentWantsToPlayGameWithParameters(this, params)` call. The home activity implements that call and should start the chosen board without knowing which button gesture produced it. `create`, `setDelegate`, `groupInfo` and the other public members keep their signatures. The back fragment that reads `groupInfo()` from the front fragment is unaffected.

An edge case is a long press on a card whose view exists but whose activity has gone. `getActivity()` would return null for the score lookup. The tap path already passes `getActivity()` to `SoundManager` and `boardInfoForPlay` under the same conditions, and a click listener only fires while the view is attached. So I add no extra handling and treat the long press like the existing presses.

The score lookup runs at most once per board on every long press, stopping at the first unfinished board, no more than the cost `p_updateText` pays on each resume. Groups are small board lists, so walking them again on a deliberate gesture is not worth caching. Caching would also risk serving stale results after a game finishes.

I also extend the class comment to describe both play gestures. The long press is invisible on the card itself, and the next reader should learn about it from the class description rather than by finding the listener.

A test should pin down a few things. With boards completed 2, 0 and 1 times, a long press hands the delegate parameters for the second board, a tap hands it whatever `boardInfoForPlay` returns, and the labels still read "2/3" and "3". With every board completed at least once, a long press hands over the same board as a tap. A long press must produce exactly one delegate call, with no extra tap call afterwards. A board with no score record must count as unfinished for both the labels and the long press.

@@ -13,6 +13,10 @@
 
 /**
  * A fragment representing a game card.
+ * <p>
+ * A short press on the play button starts the board the group picks for play. A long press on
+ * the play button starts the first board of the group, in group order, that has never been
+ * completed, and falls back to the board the group picks when there is no such board.
  */
 public class HomeGameCardFragment extends ParallaxFragment {
 
@@ -110,6 +114,15 @@
             }
         });
 
+        // Consuming the long press keeps the click listener from also starting a game.
+        m_rootView.playButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                p_playUnfinishedPressed();
+                return true;
+            }
+        });
+
         m_rootView.selectBoardButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +175,11 @@
         {
             boardsTotal++;
 
-            BoardScoreInfo scoreInfo = ScoreManager.manager().boardScoreInfoForBoardPath(getActivity(), boardInfo.path());
-
-            gamesFinished += ((scoreInfo != null) ? scoreInfo.gamesCompleted() : 0);
-
-            if ((scoreInfo != null) && (scoreInfo.gamesCompleted() > 0))
+            int gamesCompleted = p_gamesCompletedForBoard(boardInfo);
+
+            gamesFinished += gamesCompleted;
+
+            if (gamesCompleted > 0)
             {
                 boardsFinished++;
             }
@@ -174,6 +187,21 @@
 
         m_rootView.boardsCompletedAmountLabel().setText(String.format("%d/%d", boardsFinished, boardsTotal));
         m_rootView.gamesCompletedAmountLabel().setText(String.format("%d", gamesFinished));
+    }
+
+    /**
+     * Returns how many games have been completed on a board. A board with no score record counts
+     * as having zero completed games. A board counts as finished when this is above zero.
+     *
+     * @param boardInfo
+     *         The board to look up.
+     * @return The number of completed games on the board.
+     */
+    private int p_gamesCompletedForBoard(BoardInfo boardInfo)
+    {
+        BoardScoreInfo scoreInfo = ScoreManager.manager().boardScoreInfoForBoardPath(getActivity(), boardInfo.path());
+
+        return ((scoreInfo != null) ? scoreInfo.gamesCompleted() : 0);
     }
 
     /**
@@ -189,8 +217,41 @@
             }}
         );
 
+        p_playBoard(m_groupInfo.boardInfoForPlay(getActivity()));
+    }
+
+    /**
+     * Handles the play button being long pressed. Starts the first board of the group that has
+     * never been completed, or the board the group picks for play when every board is finished.
+     */
+    private void p_playUnfinishedPressed()
+    {
+        SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
+
+        FlurryProxy.logEvent("PlayUnfinishedPressed",
+            new HashMap<String, String>() {{
+                put("Group", m_groupInfo.name());
+            }}
+        );
+
+        BoardInfo boardInfo = p_firstUnfinishedBoard();
+        if (boardInfo == null)
+        {
+            boardInfo = m_groupInfo.boardInfoForPlay(getActivity());
+        }
+
+        p_playBoard(boardInfo);
+    }
+
+    /**
+     * Asks the delegate to start a game on a board.
+     *
+     * @param boardInfo
+     *         The board to play.
+     */
+    private void p_playBoard(BoardInfo boardInfo)
+    {
         GameActivityParameters params = new GameActivityParameters();
-        BoardInfo boardInfo = m_groupInfo.boardInfoForPlay(getActivity());
         params.setBoardInfo(boardInfo);
 
         // The click sound and the logged event happen even when the delegate is gone.
@@ -220,4 +281,23 @@
             delegate.homeGameCardFragmentWantsToFlipToBack(this);
         }
     }
+
+    /**
+     * Returns the first board of the group, in group order, that has never been completed.
+     *
+     * @return The first unfinished board, or null if every board is finished or the group has
+     *         no boards.
+     */
+    private BoardInfo p_firstUnfinishedBoard()
+    {
+        for (BoardInfo boardInfo : m_groupInfo.boards())
+        {
+            if (p_gamesCompletedForBoard(boardInfo) == 0)
+            {
+                return boardInfo;
+            }
+        }
+
+        return null;
+    }
 }
